When a gift notification arrives without its own display text, its summary names the gift but never says how many were sent. Five roses and one rose read the same, while the chat message itself shows the quantity. The fallback summary should give the quantity in the same form as the chat message, including when the total is missing. Notifications with their own text should read as before.

getSummary has two outcomes. If content is not empty, it is returned verbatim; otherwise the result is the gift label followed by text(giftName). The second outcome never looks at total, although total sits in the same object. The quantity is therefore lost exactly when the backend sends no display text and the summary is the only wording available. GiftNotifyProvider builds its own fallback for the same message, and that one ends with " x" and the total, raised to at least 1. So one notification is described in two different ways, depending on which text the user is reading.

Take giftName "Rose", total 5 and no content. The present return gives "[礼物]Rose", and it gives the same for a total of 1 or 50. With the new lines the three cases read "[礼物]Rose x5", "[礼物]Rose x1" and "[礼物]Rose x50". With content "Sent you a rose" the result is that sentence both before and after, whatever total holds, because the content check still comes first and returns early.

The awkward input is a missing total. The field comment says it reads as 0, and appending the raw number would produce "[礼物]Rose x0", which is nonsense for a gift that has arrived. I raise the number to at least 1 for display, as the provider does, so a missing, zero or negative total becomes "x1". I considered leaving the suffix out for a single gift, which would be shorter, but the provider prints " x1" there and the aim is for the two texts to agree. If the gift name is missing too, the suffix still follows whatever text returns for it, probably an empty string, and that also lines up with the provider.

I don't want to fix this by defaulting total to 1 when the message is read. That would change what getTotal reports and what a re-encoded message carries, and other code may want to tell a missing total from a real one. The provider also already applies its own lower bound to getTotal, so the raw value is fine for it. A small private method next to getSummary keeps the adjustment to wording alone. The field comment should say that the stored value can be 0 and that display goes through this method, so nobody later prints the field directly. The comment in getSummary also compares the fallback with GiftCustomMessage, and that comparison stops being true once a quantity is appended, so it has to go.

A test should set the fields through the setters and check the whole summary string for totals of 5, 1, 0 and a negative number, each without content. One more case should set content together with a total of 5 and expect the content alone, with no suffix. It is also worth asserting that getTotal still returns 0 after getSummary has been called on a message whose total is 0, since the display rule must not leak into the stored value.

@@ -23,8 +23,10 @@
     private String giftImg;
     private String giftAe;
     /**
-     * total and diamondCount read as 0 when their keys are missing, since readJson uses optInt. A
-     * numeric string such as "3" still reads as 3.
+     * total is the quantity of the gift, diamondCount its diamonds. Both read as 0 when their keys
+     * are missing, since readJson uses optInt. A numeric string such as "3" still reads as 3.
+     * <p>The stored total is kept as received, so it can be 0; wording shown to the user takes the
+     * quantity from shownTotal instead.
      */
     private int total;
     private int diamondCount;
@@ -133,9 +135,21 @@
     @Override
     public String getSummary() {
         // A content that is not isEmpty wins and is shown verbatim; for example, "Sent you a rose"
-        // appears as is. Otherwise the summary falls back to the gift label plus text(giftName),
-        // as GiftCustomMessage always does.
-        return isEmpty(content) ? "[礼物]" + text(giftName) : content;
+        // appears as is, with no quantity added.
+        if (!isEmpty(content)) {
+            return content;
+        }
+        // Otherwise the summary falls back to the gift label, text(giftName) and the quantity, in
+        // the same form as the fallback in GiftNotifyProvider; for example, "[礼物]Rose x5".
+        return "[礼物]" + text(giftName) + " x" + shownTotal();
+    }
+
+    /**
+     * The quantity to show to the user. A gift that arrived counts as at least one, so a missing,
+     * zero or negative total shows as 1. The total field itself is left alone.
+     */
+    private int shownTotal() {
+        return Math.max(1, total);
     }
 
     public static final Creator<GiftPlayNotify> CREATOR =
